One malformed friend entry in the server reply cuts off the friends list. The reply's entries are parsed in a single try block, so a missing field, a wrong type or a non-object element in the "friends" array ends parsing there. Every friend after that entry silently disappears from the All, Online and Pending lists. An entry with an empty photo name also triggers a pointless photo download. A bad entry should be skipped on its own, and the valid friends before and after it should still be shown, each with its server position kept.

Today the success handler of the shared delegate clears mFriendsArray and then parses inside one try block. It reads the "friends" array and loops over it. For each element it calls getJSONObject(i), pulls id, name, photo, country, introduction, login and pending with the throwing getters, builds a WUUser and appends it. Any JSONException is swallowed by an empty catch after the loop. refreshFriendsList and hideLoadingView then run regardless. The existing comment admits the consequence: if the third friend lacks a key, the loop stops with two users kept, and only those two are displayed.

The cause is the scope of the try block. It guards the whole array, so a problem in one element has the same effect as a problem with the reply as a whole. The null check on friend is also dead. getJSONObject never returns null; it throws when the element is not an object. A JSON null in the array therefore truncates the list instead of being skipped, as the check seems to intend.

I move the conversion of one element into a private helper, parseFriend(JSONObject, int). It keeps the same getters, the same login and pending rule (true only for values above zero), the same setters and the same mIndex assignment. It catches JSONException itself and returns null for a bad entry. The loop switches to optJSONObject(i), which returns null for non-object elements, so the existing null check now does real work. The loop adds the user only when the helper returns one. The outer try stays, but it now only covers a missing or non-array "friends" key. In that case the list is empty, as before.

I considered wrapping the loop body in an inline try/catch inside the anonymous delegate instead. That would nest a third level of braces in an already deep method. A helper also keeps the per-field parsing in one named place, beside the page's other private methods. Switching to the opt getters with defaults was another choice. I rejected it because it would invent values, such as id 0 or an empty name, for friends the server described badly. A half-built user is worse than a skipped one, since a row click pushes WUPlayerInfoPage with that user.

mIndex still receives i, the position in the server array, not the position in mFriendsArray. With skipped entries the two can differ. The original comment says mIndex records the position in the server array, so keeping i preserves that meaning. The comment about the final refresh running after a parse error also has to be rewritten, because partial truncation no longer happens.

Example: the array holds a complete A, then null, then B without "introduction", then a complete C. Today getJSONObject(1) throws, mFriendsArray is [A], and only A is sorted into the adapters. After the change, element 1 is skipped by the null check, B is skipped by the helper returning null, and mFriendsArray is [A, C], with C's mIndex equal to 3. A reply whose "friends" key is missing gives an empty list in both versions.

The photo loop in refreshFriendsList is the second place a bad entry reaches. It skips only the default file name, so a friend whose "photo" is an empty string starts a WUPhotoRequest for "". I read the file name once into a local variable. Downloads are skipped when the name is null or empty as well as when it is the default. The same local is passed to download. The callback body is unchanged, and the comment is updated to name the new cases.

A test should feed the delegate a reply with a null element and an entry missing a field between valid ones. It should then check that every valid friend lands in the right adapter for each filter, and that mIndex matches the server position. Another case should pin that an entry with a non-numeric "login" is dropped while its neighbours survive. A last case should check that no photo request is issued for an empty photo name.

@@ -254,13 +254,14 @@
         // 프로필 사진을 가져와서 넣는다.
         for (final WUUser user : mFriendsArray)
         {
-            // Users whose photo file name is the default one get no download. Each callback sets
-            // the bitmap on the shared WUUser and notifies whatever mDefAdapter is when it
-            // completes.
-            if (!user.getPhotoFilename().equals("user_photo_default.jpg"))
+            // Users with no photo file name, an empty one or the default one get no download.
+            // Each callback sets the bitmap on the shared WUUser and notifies whatever mDefAdapter
+            // is when it completes.
+            String filename = user.getPhotoFilename();
+            if (null != filename && filename.length() > 0 && !filename.equals("user_photo_default.jpg"))
             {
                 WUPhotoRequest photoRequest = new WUPhotoRequest();
-                photoRequest.download(user.getPhotoFilename(), new WUImageRequestDelegate() {
+                photoRequest.download(filename, new WUImageRequestDelegate() {
                     @Override
                     public void onSuccess(Bitmap photo) {
                         user.setPhoto(photo);
@@ -277,6 +278,46 @@
     }
     
     /**
+     * 서버 응답의 친구 항목 하나를 사용자 정보로 변환한다.
+     * 
+     * @param friend
+     * @param index 서버 배열에서의 위치
+     * @return 항목이 올바르지 않으면 null
+     */
+    private WUUser parseFriend(JSONObject friend, int index)
+    {
+        try
+        {
+            int id = friend.getInt("id");
+            String name = friend.getString("name");
+            String portrait = friend.getString("photo");
+            String country = friend.getString("country");
+            String introduction = friend.getString("introduction");
+            // The login and pending fields become true only for values above zero.
+            // Zero or negative values give false.
+            boolean login = (friend.getInt("login") > 0) ? true : false;
+            boolean pending = (friend.getInt("pending") > 0) ? true : false;
+
+            WUUser user = new WUUser(id, "");
+            // mIndex records the friend's position in the server array.
+            user.mIndex = index;
+            user.setNickname(name);
+            user.setIntroduction(introduction);
+            user.setPhotoFilename(portrait);
+            user.setCountry(mDashboard, country);
+            user.setLoginStatus(login);
+            user.setPending(pending);
+
+            return user;
+        }
+        catch (JSONException e)
+        {
+            // A missing or mistyped field makes only this entry invalid.
+            return null;
+        }
+    }
+
+    /**
      * 서버에서 친구 정보를 가져와서 아이디 리스트에 추가한다.
      * 
      * @param filterType 
@@ -289,9 +330,8 @@
             @Override
             public void onSuccess(JSONObject result)
             {
-                // The list is cleared before parsing. If the third friend lacks a key, the
-                // exception stops the loop with two users kept, and those two are still displayed
-                // by the refresh below.
+                // The list is cleared before parsing. An element that is not an object, or that
+                // lacks a field, is skipped on its own and the friends after it are still read.
                 mFriendsArray.clear();
 
                 try
@@ -299,39 +339,24 @@
                     JSONArray array = result.getJSONArray("friends");
                     for (int i = 0; i < array.length(); i++)
                     {
-                        JSONObject friend = array.getJSONObject(i);
+                        JSONObject friend = array.optJSONObject(i);
                         if (null != friend)
                         {
-                            int id = friend.getInt("id");
-                            String name = friend.getString("name");
-                            String portrait = friend.getString("photo");
-                            String country = friend.getString("country");
-                            String introduction = friend.getString("introduction");
-                            // The login and pending fields become true only for values above zero.
-                            // Zero or negative values give false.
-                            boolean login = (friend.getInt("login") > 0) ? true : false;
-                            boolean pending = (friend.getInt("pending") > 0) ? true : false;
-                    
-                            WUUser user = new WUUser(id, "");
-                            // mIndex records the friend's position in the server array.
-                            user.mIndex = i;
-                            user.setNickname(name);
-                            user.setIntroduction(introduction);
-                            user.setPhotoFilename(portrait);
-                            user.setCountry(mDashboard, country);
-                            user.setLoginStatus(login);
-                            user.setPending(pending);
-
-                            mFriendsArray.add(user);
+                            WUUser user = parseFriend(friend, i);
+                            if (null != user)
+                            {
+                                mFriendsArray.add(user);
+                            }
                         }
                     }
                 }
                 catch (JSONException e)
                 {
+                    // Only a missing or mistyped friends array ends up here.
                 }
 
-                // This runs even after a parse error, so any users parsed before the exception are
-                // shown.
+                // This runs even when the friends array is missing, so the list is then shown
+                // empty.
                 refreshFriendsList(mFriendsArray);
 
                 hideLoadingView();
